Activities on a vacation record can only be reached by list position or removed by passing the very same object back. A caller holding only an activity's reference (refre), for example one rebuilt from an exported row, has no way to find or drop the matching entry without scanning the list and casting each element itself. The record should be able to locate an activity by its refre, return it, and remove it by refre while reporting whether anything was removed. Adding, position-based access, object removal and sorting should behave exactly as they do now.

The record keeps its activities in a raw `activs` list. `getActiv(index)` casts the element at a position, `addActivs` appends, and `removeActivs` hands the object to `List.remove`. Its own comment says Activite does not override equals, so only the identical instance is removed. An entry can be reached by position or by identity, and by nothing else. Yet each Activite carries a `refre` field that is the natural key for one activity inside a record.

The gap shows as soon as a caller works from data rather than from the live objects. The program already rebuilds records from rows by creating a new DpQTiemVac and filling it with setters and `addActivs`. Code like that holds an Activite that looks like a stored one but is a different instance, or holds only the refre text. Today such a caller has to loop over `getActivs()`, cast each element and compare refre itself. That is exactly what the record should do once, in one place.

I can see two ways to get there. One is to give Activite an equals based on refre, so that `removeActivs` and `List.indexOf` just work. I am not taking it. It would quietly change what `removeActivs` removes for every existing caller. It also means touching Activite itself, which is Serializable and has no explicit serialVersionUID. New members on it could change the computed version and break activities saved before. Lookups that live on DpQTiemVac, which pins its serialVersionUID, leave the stored format and the current removal rule alone.

So the outer class gets three methods. `indexOfActiv(String refre)` walks the list through `getActivs()` and `getActiv(i)` and returns the position of the first entry whose refre matches, or -1. `findActiv(String refre)` returns that entry, or null. `removeActiv(String refre)` removes the entry at that position with `List.remove(int)` and returns true, or returns false and leaves the list untouched. The search goes through `getActiv`, so a list holding something other than Activite throws ClassCastException, the same as `getActiv` already documents. A null element in the list is skipped rather than dereferenced. A null refre argument matches an activity whose refre is still null, so an activity created but not yet filled in can still be found. Only the first match counts, which fits `removeActivs` also taking only the first entry.

Here is an example with two activities, A with refre "R1" and B with refre "R2". A caller passes a separately built Activite whose refre is "R2" to `removeActivs`. It is not the same object, so the list keeps both entries, today and afterwards. With the new code, `indexOfActiv("R2")` gives 1, `findActiv("R2")` gives B, and `removeActiv("R2")` returns true and leaves only A. `removeActiv("R3")` returns false and both entries stay. If the list holds A and then a second entry that also has refre "R1", `removeActiv("R1")` removes only A.

The comments need to keep up. The class header should mention that activities can be looked up or removed by refre. The comment on `removeActivs` should point to the refre-based removal as the alternative to identity. The comment on `setActivs` lists what throws once the list is set to null, and the new lookups belong on that list too, because they call `size()` on the list. `removeActiv` stays non-final like `addActivs` and `removeActivs`. The two read-only lookups are final like the other accessors.

Nothing existing changes. `getActiv`, `getActivs`, `addActivs`, `removeActivs`, `compareTo` and `toString` keep their bodies. The serialized fields of both classes are untouched. Code that reads activities by index and rebuilds records with setters compiles and behaves as before.

A test should pin down several cases. A lookup of a refre that is present returns its position and the same instance. A missing refre gives -1, null, and false with the size unchanged. A null refre finds an activity whose refre was never set. With duplicate refre values only the first entry is touched. A null element in the list is skipped, not a cause of NullPointerException. `removeActivs` with an equal-looking but distinct instance still removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable record of text fields, an int id and a list of Activite entries, with
  * plain getters and setters. Records sort by the text made of attes, nce and id joined together.
- * Activite is an inner class, so each instance belongs to an enclosing DpQTiemVac.
+ * Activite is an inner class, so each instance belongs to an enclosing DpQTiemVac. Activities can
+ * be looked up or removed by their refre as well as by position or by object.
  */
 package ca.ralvivio.ramq;
 
@@ -34,12 +35,35 @@
 		return (Activite)getActivs().get(index);
 	}
 	
+	/**
+	 * Returns the position of the first activity whose refre equals the given one, or -1 when
+	 * none matches. A null refre matches an activity whose refre is null; null entries are
+	 * skipped. Throws ClassCastException if the list holds anything other than Activite.
+	 */
+	public final int indexOfActiv(String refre) {
+		for (int i = 0; i < getActivs().size(); i++) {
+			Activite activ = getActiv(i);
+			if (activ != null && (refre == null ? activ.getRefre() == null : refre.equals(activ.getRefre()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first activity whose refre equals the given one, or null when none matches.
+	 */
+	public final Activite findActiv(String refre) {
+		int index = indexOfActiv(refre);
+		return index < 0 ? null : getActiv(index);
+	}
+	
 	public final List getActivs() {
 		return activs;
 	}
 	/**
-	 * Stores the given reference as is. A null here makes addActivs, removeActivs and getActiv
-	 * throw.
+	 * Stores the given reference as is. A null here makes addActivs, removeActivs, removeActiv,
+	 * getActiv, indexOfActiv and findActiv throw.
 	 */
 	public final void setActivs(List activs) {
 		this.activs = activs;
@@ -51,9 +75,23 @@
 	
 	/**
 	 * Activite does not override equals, so this removes the first entry that is the same object.
+	 * Use removeActiv to remove an entry by its refre instead.
 	 */
 	public void removeActivs(Activite activs) {
 		this.activs.remove(activs);
+	}
+	
+	/**
+	 * Removes the first activity whose refre equals the given one and returns true, or returns
+	 * false and leaves the list as is when none matches.
+	 */
+	public boolean removeActiv(String refre) {
+		int index = indexOfActiv(refre);
+		if (index < 0) {
+			return false;
+		}
+		this.activs.remove(index);
+		return true;
 	}
 	
 	class Activite implements Serializable {
